The binding holder has two constructors that each assign the same eleven fields one by one, plus the variant byte as a bare 0 or 1. They differ only in the parameter types they accept and the number they record. Any new field or rename has to be mirrored by hand in both bodies, and a slip would quietly leave a field pointing at the wrong view in one layout. The variant numbers also show up as unexplained literals in getRoot. Field assignment should live in one place, and the variant values should be named. Behaviour for every existing caller must stay exactly as it is.

The class serves two layouts. Each public constructor takes eleven concrete views in its own order, writes `variant` as `(byte) 0` or `(byte) 1`, and then assigns the eleven fields. Apart from the parameter types, which are what let each layout hand over its own concrete views, the two bodies are the same eleven `this.x = x;` statements in a different order. `getRoot` then switches on the literal 0 to choose between `iconContainer` and `itemRoot`.

The duplication is a real maintenance risk. The fields are already declared with widened types (`View`, `ViewGroup`) so that both layouts fit. When a field is added, or a caller needs another child, both bodies must be changed in step. Because the two constructors list their parameters in different orders, a reviewer comparing them cannot line them up by eye. The bare 0 and 1 carry meaning only because the field's comment says which constructor writes which number. `getRoot` repeats that knowledge through a `switch` with a `default` branch, and that is more ceremony than a two-way choice needs.

My plan is one private constructor that takes the variant plus every field, using the field's own declared type, in declaration order. Both public constructors keep their exact signatures and delegate to it with `this(...)`. The public constructors stay the typed entry points, which matters because callers depend on overload resolution against them. The assignments then exist once, in an order that matches the field list and is easy to check. The variant values become two private byte constants, one for the `iconContainer`-rooted layout and one for the `itemRoot`-rooted layout. `getRoot` compares against the first constant with a conditional expression.

I also thought about a static factory per variant instead of delegating constructors. That would change the public construction API, though, and at least one activity builds the holder directly with `new` and eleven arguments, so the constructors have to stay. Collapsing to a single public constructor with `View` parameters would lose the typed overloads that tell the two variants apart for callers passing concrete widgets, so I rule that out too. Delegation keeps every existing call site compiling unchanged.

The type widening at the delegation boundary needs care. In variant 0, `scrollView` arrives as an `ImageView`, `rootFrame` as a `FrameLayout`, and `primaryText`, `secondaryText`, `actionIcon` and `divider` as `TextView`s. All of these widen implicitly to the private constructor's `View`/`ViewGroup` parameters. In variant 1, `rootFrame` is a `LinearLayout`, which also widens to `ViewGroup`, and `scrollView` is a `HorizontalScrollView`. `iconContainer`, `itemRoot` and `headerTextContainer` keep their narrow `FrameLayout`/`LinearLayout` types in both, as the fields do. The private constructor has twelve parameters with a leading `byte`, so it cannot collide with either eleven-parameter public overload.

The main hazard is passing an argument in the wrong slot, since most parameters are `View` and the compiler will not catch a swap. I write both delegating calls in the field declaration order, naming each argument after the parameter it fills, so each call reads as the same sequence: variant, iconContainer, scrollView, content, divider, actionIcon, rootFrame, itemRoot, headerTextContainer, primaryText, secondaryText, headerTitleText. The arguments are the public constructors' own parameter names, and those already equal the field names, so a mismatch would be visible at a glance.

Behaviour stays the same. Take the variant 0 constructor called with a root `FrameLayout` A as `iconContainer` and a `LinearLayout` B as `itemRoot`. Today `variant` is 0, the switch hits `case 0`, and `getRoot` returns A. With the new code, `variant` is the variant 0 constant, still 0, and the comparison is true, so it returns A. For the variant 1 constructor with `itemRoot` C, today the switch falls to `default` and returns C. Afterwards `variant` is 1, the comparison is false, and C is returned. No other value is possible because `variant` is final and only these constructors set it. The public `variant` field keeps its type, name and values, so any caller reading it sees 0 or 1 as before.

Callers that cast fields by variant are unaffected. The activity that reads `rootFrame` as a `FrameLayout` and `divider`, `actionIcon` and `secondaryText` as `TextView`s still receives the same objects. Another class reads `headerTitleText` and `scrollView` as `ImageView`s, and those still hold whatever views were passed. The constants are private, so nothing outside the class gains a new dependency. The comment on `variant` mentions the 0/1 convention, so I update it to refer to the named constants while keeping the note that only `getRoot` reads the field. The class header and the per-constructor comments stay accurate.

A test should construct each variant with distinct mock views and assert identity for every field, not just equality of type. That is the check that would catch a swapped argument in either `this(...)` call. It should also assert that `getRoot` returns `iconContainer` for the first constructor and `itemRoot` for the second, and that `variant` reads 0 and 1 respectively, so the public contract around the byte is pinned.

@@ -16,7 +16,17 @@
 public final class ViewBindingHolder2 implements ViewBinding {
 
     /**
-     * Set to 0 by the first constructor and 1 by the second; only getRoot reads it.
+     * Variant recorded by the constructor whose root is iconContainer.
+     */
+    private static final byte VARIANT_ICON_ROOT = (byte) 0;
+    /**
+     * Variant recorded by the constructor whose root is itemRoot.
+     */
+    private static final byte VARIANT_ITEM_ROOT = (byte) 1;
+
+    /**
+     * VARIANT_ICON_ROOT (0) for the first constructor, VARIANT_ITEM_ROOT (1) for the second; only
+     * getRoot reads it.
      */
     public final byte variant;
 
@@ -43,28 +53,13 @@
      */
     public ViewBindingHolder2(FrameLayout iconContainer, TextView primaryText, ImageView headerTitleText, FrameLayout rootFrame, LinearLayout itemRoot, ImageView scrollView, View content, LinearLayout headerTextContainer,
                               TextView actionIcon, TextView secondaryText, TextView divider) {
-        variant = (byte) 0;
-        this.iconContainer = iconContainer;
-        this.primaryText = primaryText;
-        this.headerTitleText = headerTitleText;
-        this.rootFrame = rootFrame;
-        this.itemRoot = itemRoot;
-        this.scrollView = scrollView;
-        this.content = content;
-        this.headerTextContainer = headerTextContainer;
-        this.actionIcon = actionIcon;
-        this.secondaryText = secondaryText;
-        this.divider = divider;
+        this(VARIANT_ICON_ROOT, iconContainer, scrollView, content, divider, actionIcon, rootFrame, itemRoot, headerTextContainer,
+                primaryText, secondaryText, headerTitleText);
     }
 
     @Override
     public final View getRoot() {
-        switch (this.variant) {
-            case 0:
-                return this.iconContainer;
-            default:
-                return this.itemRoot;
-        }
+        return this.variant == VARIANT_ICON_ROOT ? this.iconContainer : this.itemRoot;
     }
 
     /**
@@ -73,17 +68,27 @@
      */
     public ViewBindingHolder2(LinearLayout itemRoot, LinearLayout headerTextContainer, FrameLayout iconContainer, View content, LinearLayout rootFrame, LinearLayout primaryText, LinearLayout actionIcon,
                               LinearLayout secondaryText, LinearLayout divider, LinearLayout headerTitleText, HorizontalScrollView scrollView) {
-        this.variant = (byte) 1;
+        this(VARIANT_ITEM_ROOT, iconContainer, scrollView, content, divider, actionIcon, rootFrame, itemRoot, headerTextContainer,
+                primaryText, secondaryText, headerTitleText);
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in the concrete view types they accept
+     * and in the variant they record. Parameters follow the field declaration order.
+     */
+    private ViewBindingHolder2(byte variant, FrameLayout iconContainer, View scrollView, View content, View divider, View actionIcon, ViewGroup rootFrame,
+                               LinearLayout itemRoot, LinearLayout headerTextContainer, View primaryText, View secondaryText, View headerTitleText) {
+        this.variant = variant;
+        this.iconContainer = iconContainer;
+        this.scrollView = scrollView;
+        this.content = content;
+        this.divider = divider;
+        this.actionIcon = actionIcon;
+        this.rootFrame = rootFrame;
         this.itemRoot = itemRoot;
         this.headerTextContainer = headerTextContainer;
-        this.iconContainer = iconContainer;
-        this.content = content;
-        this.rootFrame = rootFrame;
         this.primaryText = primaryText;
-        this.actionIcon = actionIcon;
         this.secondaryText = secondaryText;
-        this.divider = divider;
         this.headerTitleText = headerTitleText;
-        this.scrollView = scrollView;
     }
 }
